An action in the chart's action table is usually bound to several keys and mouse buttons, but the table only deals in single bindings or in everything at once. An application that wants to switch translating off, or show which inputs trigger it, has to know each initiator and handle it separately; switching it back on means repeating the list or reloading every default over the user's own settings. It should be possible, given an action's name, to find all its bindings, drop them together, and restore just its defaults. Existing calls must keep behaving as they do.

The table maps an initiator, a key or a mouse button with modifiers, to the name of an action. That direction is what event handling needs. The need here runs the other way: given the action name, which initiators lead to it? The methods around these lines give me the whole key set of either map, or remove one initiator that I already hold, and nothing in between.

The default bindings show why this is awkward. Translating has five of them: DEFAULT_KEY_TRANSLATE_LEFT_ACTION, its right, up and down companions, and DEFAULT_MOUSE_TRANSLATE_ACTION. Rotating also has five, four spin and tilt keys plus DEFAULT_MOUSE_ROTATE_ANY_ACTION. Scaling has three. An application that drops an action by listing constants misses any extra initiator somebody has bound to the same name.

Restoring is worse. The defaults are written out inside addAllDefaultKeyActions and addAllDefaultMouseActions, and each of those adds its full list. If I call addAllDefaultActions to get translating back, I also put cancel, reset, pick and the others back, overwriting whatever the user has assigned to those initiators. The only alternative is to copy the relevant addAction calls into the application, where they can drift away from this list.

So I want three operations that share one idea, the action name as a handle. getInitiators returns the bindings of an action, removeInitiators drops them, and addDefaultActions puts back the defaults of that action only. They belong here because the maps and the default lists are here, and both kinds of chart that extend this class should get them without work of their own.

For the defaults I keep a single list per input kind. The bodies of the two addAll methods move into private methods that take an action name, and every entry goes through a small helper, addDefaultAction, which either passes the entry to addAction or skips it. The addAll methods pass null, meaning no filter, so they still make the same addAction calls in the same order. A second, separately kept table of defaults would be the obvious alternative, but then two lists would have to agree forever.

Null as an internal marker needs care at the public boundary. If addDefaultActions handed its argument straight through, a caller who passed a null name would suddenly get every default. I therefore stop null in the public method, where it does nothing. Inside the helper the null test comes first, so an addAll call still adds an entry even if a table returns null as the class name of some action, just as the direct addAction call does.

getInitiators returns a list, not a sorted set. Keys and mouse buttons live in separate maps, and I do not want to rely on the two initiator types being comparable with each other; that is probably not something their ordering is meant for. The list holds the keys first and then the mouse buttons, each in the order of its map. It is also a fresh copy, unlike getAllMouseActions, which returns the live key view of the map.

The copy is what makes removeInitiators simple. It walks the list and calls removeAction for each element, so a map can shrink without disturbing an iterator over that same map. Removing through the values view of the maps would be shorter, but it would bypass removeAction, and a subclass that overrides that method would not notice the removal.

Take a table with all defaults, assuming the class names differ from each other. Under the present lines, removing only DEFAULT_MOUSE_TRANSLATE_ACTION leaves the four Shift+arrow entries in place, and the caller has to name each one. Under the new lines, getInitiators(getDefaultTranslateActionClass()) returns five initiators, four keys followed by one mouse button. After removeInitiators with the same name it returns an empty list, and after addDefaultActions it returns five again.

For the second example, suppose the user has bound the key of DEFAULT_KEY_RESET_ACTION to some other action, and translating is then switched off and on again. With addAllDefaultActions as the only way back, the reset key returns to getDefaultResetActionClass(), and the user's choice is lost. With addDefaultActions and the translate name, the helper compares that name with each entry, skips the reset entry, and calls addAction five times. The user's binding stays.

Removing a binding does not always make the input dead. An event is looked up with its exact modifiers, then with 0, then with -1. Once translating is gone, Shift+Left misses the exact entry and finds plain Left, which rotates. Removing the same entry by hand has this effect today too, so I do not change the lookup. I state it in the comment on removeInitiators, because dropping a whole action at once makes it easier to run into.

Matching by name has limits that I should also state. addDefaultActions only knows the entries that addAllDefaultActions adds. Edit and the single-axis rotations are not among them, so their names add nothing unless a table uses the same class name for a listed action. SwitchRotateEyeAction binds DEFAULT_MOUSE_ROTATE_EYE_ACTION to getDefaultRotateEyeActionClass() directly through addAction. An application that wants rotating off entirely therefore has to drop the switch actions and the variant names as well. Each of those is now one call.

Compatibility is mostly a matter of leaving signatures alone. addAction, the addAll methods and the getDefault methods stay as they are, so ActionTable in j3d still satisfies the abstract class and the j2d table's getAction call is unaffected. One point has to be checked: the class is Serializable, and new public methods change the version id that Java derives for a class that declares none. If anyone keeps serialized tables across releases, that probably matters; I expect tables to be built at start-up.

A test can use a small concrete table with distinct names. It should pin that addAllDefaultActions yields 18 key entries and 6 mouse entries, and that find, remove and restore work for translating as in the example. It should also check that restoring one action leaves a customised binding of another alone, that an initiator added by the caller is found and removed along with the defaults, and that null and unknown names give an empty list and change nothing. Last, changing the returned list must not alter the table.

@@ -4,6 +4,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,6 +26,11 @@
  * <p>
  * An event is looked up first with its exact modifiers, then with
  * modifiers <code>0</code>, and finally with modifiers <code>-1</code>.
+ * <p>
+ * One action is often bound to several keys and mouse buttons. Given the
+ * name of the action, <code>getInitiators</code> finds all of them,
+ * <code>removeInitiators</code> removes them, and
+ * <code>addDefaultActions</code> puts back the default ones.
  */
 public abstract class JCActionTable implements Serializable {
 
@@ -208,33 +217,55 @@
     }
 
     /**
+     * Adds the default keys and mouse buttons of one action only. These are the entries that
+     * addAllDefaultActions would add for it, so an action without such an entry adds nothing.
+     * Like addAction, this replaces whatever those keys and buttons are bound to.
+     *
+     * @param action String naming the action; null adds nothing
+     */
+    public void addDefaultActions(String action) {
+        // The two methods below take null to mean every action, so it is stopped here.
+        if (action != null) {
+            addDefaultKeyActions(action);
+            addDefaultMouseActions(action);
+        }
+    }
+
+    /**
      * Cancel and reset use modifiers -1, so getAction reaches them only as the last fallback: R or
      * C with any modifiers that have no exact or unmodified entry. All four spin and tilt arrow
      * keys map to the same rotate class, so the handler must tell the direction apart from the
      * event.
      */
     public void addAllDefaultKeyActions() {
-        addAction(DEFAULT_KEY_CANCEL_ACTION, getDefaultCancelActionClass());
-        addAction(DEFAULT_KEY_CUSTOMIZE_ACTION, getDefaultCustomizeActionClass());
-        addAction(DEFAULT_KEY_RESET_ACTION, getDefaultResetActionClass());
-        addAction(DEFAULT_KEY_SPIN_CCW_ACTION, getDefaultRotateActionClass());
-        addAction(DEFAULT_KEY_SPIN_CW_ACTION, getDefaultRotateActionClass());
-        addAction(DEFAULT_KEY_TILT_CCW_ACTION, getDefaultRotateActionClass());
-        addAction(DEFAULT_KEY_TILT_CW_ACTION, getDefaultRotateActionClass());
-
-        addAction(DEFAULT_KEY_SCALE_UP_ACTION, getDefaultScaleActionClass());
-        addAction(DEFAULT_KEY_SCALE_DOWN_ACTION, getDefaultScaleActionClass());
+        addDefaultKeyActions(null);
+    }
+
+    /**
+     * Adds the default key entries of the named action, or of every action if the name is null.
+     */
+    private void addDefaultKeyActions(String only) {
+        addDefaultAction(DEFAULT_KEY_CANCEL_ACTION, getDefaultCancelActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_CUSTOMIZE_ACTION, getDefaultCustomizeActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_RESET_ACTION, getDefaultResetActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_SPIN_CCW_ACTION, getDefaultRotateActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_SPIN_CW_ACTION, getDefaultRotateActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_TILT_CCW_ACTION, getDefaultRotateActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_TILT_CW_ACTION, getDefaultRotateActionClass(), only);
+
+        addDefaultAction(DEFAULT_KEY_SCALE_UP_ACTION, getDefaultScaleActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_SCALE_DOWN_ACTION, getDefaultScaleActionClass(), only);
         // These share the arrow keys used for spin and tilt but carry SHIFT_MASK. Shift+Left is
         // found by the exact lookup and translates, while a plain Left rotates.
-        addAction(DEFAULT_KEY_TRANSLATE_LEFT_ACTION, getDefaultTranslateActionClass());
-        addAction(DEFAULT_KEY_TRANSLATE_RIGHT_ACTION, getDefaultTranslateActionClass());
-        addAction(DEFAULT_KEY_TRANSLATE_UP_ACTION, getDefaultTranslateActionClass());
-        addAction(DEFAULT_KEY_TRANSLATE_DOWN_ACTION, getDefaultTranslateActionClass());
-        addAction(DEFAULT_KEY_SWITCH_ROTATE_ANY_ACTION, getDefaultSwitchRotateAnyActionClass());
-        addAction(DEFAULT_KEY_SWITCH_ROTATE_EYE_ACTION, getDefaultSwitchRotateEyeActionClass());
-        addAction(DEFAULT_KEY_SWITCH_ROTATE_X_ACTION, getDefaultSwitchRotateXActionClass());
-        addAction(DEFAULT_KEY_SWITCH_ROTATE_Y_ACTION, getDefaultSwitchRotateYActionClass());
-        addAction(DEFAULT_KEY_SWITCH_ROTATE_Z_ACTION, getDefaultSwitchRotateZActionClass());
+        addDefaultAction(DEFAULT_KEY_TRANSLATE_LEFT_ACTION, getDefaultTranslateActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_TRANSLATE_RIGHT_ACTION, getDefaultTranslateActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_TRANSLATE_UP_ACTION, getDefaultTranslateActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_TRANSLATE_DOWN_ACTION, getDefaultTranslateActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_SWITCH_ROTATE_ANY_ACTION, getDefaultSwitchRotateAnyActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_SWITCH_ROTATE_EYE_ACTION, getDefaultSwitchRotateEyeActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_SWITCH_ROTATE_X_ACTION, getDefaultSwitchRotateXActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_SWITCH_ROTATE_Y_ACTION, getDefaultSwitchRotateYActionClass(), only);
+        addDefaultAction(DEFAULT_KEY_SWITCH_ROTATE_Z_ACTION, getDefaultSwitchRotateZActionClass(), only);
     }
 
     /**
@@ -244,12 +275,26 @@
      * entry, falls back to modifiers 0, and picks.
      */
     public void addAllDefaultMouseActions() {
-        addAction(DEFAULT_MOUSE_CUSTOMIZE_ACTION, getDefaultCustomizeActionClass());
-        addAction(DEFAULT_MOUSE_PICK_ACTION, getDefaultPickActionClass());
-        addAction(DEFAULT_MOUSE_ROTATE_ANY_ACTION, getDefaultRotateActionClass());
-        addAction(DEFAULT_MOUSE_SCALE_ACTION, getDefaultScaleActionClass());
-        addAction(DEFAULT_MOUSE_TRANSLATE_ACTION, getDefaultTranslateActionClass());
-        addAction(DEFAULT_MOUSE_ZOOM_ACTION, getDefaultZoomActionClass());
+        addDefaultMouseActions(null);
+    }
+
+    /**
+     * Adds the default mouse entries of the named action, or of every action if the name is null.
+     */
+    private void addDefaultMouseActions(String only) {
+        addDefaultAction(DEFAULT_MOUSE_CUSTOMIZE_ACTION, getDefaultCustomizeActionClass(), only);
+        addDefaultAction(DEFAULT_MOUSE_PICK_ACTION, getDefaultPickActionClass(), only);
+        addDefaultAction(DEFAULT_MOUSE_ROTATE_ANY_ACTION, getDefaultRotateActionClass(), only);
+        addDefaultAction(DEFAULT_MOUSE_SCALE_ACTION, getDefaultScaleActionClass(), only);
+        addDefaultAction(DEFAULT_MOUSE_TRANSLATE_ACTION, getDefaultTranslateActionClass(), only);
+        addDefaultAction(DEFAULT_MOUSE_ZOOM_ACTION, getDefaultZoomActionClass(), only);
+    }
+
+    private void addDefaultAction(ActionInitiator initiator, String action, String only) {
+        // Without a filter every entry is added, whatever name the subclass supplies for it.
+        if (only == null || only.equals(action)) {
+            addAction(initiator, action);
+        }
     }
 
     /**
@@ -330,6 +375,31 @@
     }
 
     /**
+     * Gets the keys and mouse buttons that perform the named action.
+     *
+     * @param action String naming the action
+     * @return a new <code>List</code> of ActionInitiator objects, keys
+     * before mouse buttons; empty if nothing performs the action.
+     */
+    public List getInitiators(String action) {
+        // The list is a copy, but its elements are the initiators stored in the table.
+        List initiators = new ArrayList();
+        collectInitiators(keyActions, action, initiators);
+        collectInitiators(mouseActions, action, initiators);
+        return initiators;
+    }
+
+    private void collectInitiators(Map actions, String action, List initiators) {
+        for (Iterator it = actions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getValue();
+            if (name != null && name.equals(action)) {
+                initiators.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Gets the default class name used for the cancel action.
      * @return the String with the default class name
      */
@@ -514,4 +584,18 @@
         mouseActions.remove(initiator);
     }
 
+    /**
+     * Removes every key and mouse button that performs the named action.
+     * An event that used to find one of them may then fall back to an
+     * entry with modifiers 0 or -1 and so perform a different action.
+     *
+     * @param action String naming the action
+     */
+    public void removeInitiators(String action) {
+        // getInitiators returns a copy, so the maps may change while it is walked.
+        for (Iterator it = getInitiators(action).iterator(); it.hasNext();) {
+            removeAction((ActionInitiator) it.next());
+        }
+    }
+
 }
